The download test checks little beyond the final outcome. It accepts any order of callbacks, so a resume that reports "completed" before "restarted", or a cancelled download that still completes, would pass. The shared event list and the files in the download dir carry over between tests and between runs, so a stale a.mp4 or an old event can satisfy a check that this run never earned. There is also no case for a plain download that is never interrupted. The test should pin down callback order and run from a clean state, and it should cover an uninterrupted download.

The single test, fetchesPausesResumesAndCancels, waits on events through until, which only asks whether a string is somewhere in the shared events list. After the pause, cancel and resume sequence it checks that "a completed" shows up, that a.mp4 is 524288 bytes long and that b.mp4 does not exist. Nothing says when those events happened relative to each other. If the center completed download 1 before it was ever paused, or fired "a completed" and then "a restarted", until would still succeed. A "b completed" event next to "b canceled" would also go unnoticed, because only the presence of "b canceled" is checked.

The second weakness is state. events is a static CopyOnWriteArrayList and nothing clears it, so anything one test adds is still there when the next one starts. The files live in CacheFileDirUtil's download dir, which persists between runs. If a previous run left a complete a.mp4, the length check passes no matter what this run wrote, and the downloader may even treat the old file as a partial one to resume. The assertFalse on b.mp4 is meaningful only if nothing else could have created the file earlier. So I want each test to start from an empty list and a dir without the files it checks. A JUnit @Before method is the natural place for that. It clears events and deletes a.mp4, b.mp4 and c.mp4 under getDownloadDir(). File.delete on a missing file just returns false, so a first run is fine.

For ordering I add a small helper, inOrder, that takes event names, requires each to be present and requires each one's index in events to be greater than the previous one's. indexOf gives the first occurrence, which is the right reading for "the pause came before the restart". A second helper, never, asserts that an event is absent. Both build their message from the event list, just as until does, so a failure shows what actually happened. I could have made until itself ordering-aware, but until is a waiting primitive. Mixing polling with ordering would make every wait assert order, even where the test only needs to block, such as waiting for "b canceled" and "a paused" whose relative order is not defined.

In the existing test, after until("a completed"), I assert inOrder("a paused", "a restarted", "a completed"), never("a failed") and never("b completed"). I deliberately leave "a started" out of that chain. The comment says both downloads are waiting on the slow host when the pause arrives, but whether started has already fired for a queued block at that moment depends on DownloadCenter. The other three events follow directly from the calls the test makes. None of the existing assertions is loosened.

Take an example. Suppose events ends up as "pic completed", "a started", "b started", "b canceled", "a paused", "a restarted", "a completed". Today this passes, and it still passes with the new checks: "a paused" sits at index 4, "a restarted" at 5 and "a completed" at 6. Now suppose the center reports "a completed" at index 4 and then "a paused" at 5 and "a restarted" at 6. Today until("a paused") and until("a completed") both succeed and the test passes. With the new lines, inOrder fails on "a completed" at index 4, which is not greater than 6, and reports "has a completed too early".

The new case, downloadsWithoutInterruption, queues one block with id 3 for the same video the resumed download uses, writing to c.mp4 with tag "c". It waits for "c completed", asserts inOrder("c started", "c completed"), checks that "c paused", "c restarted" and "c failed" never appear, and expects 524288 bytes, the same length the resume case expects for that video. This gives a baseline. If the resume case ever fails on length while this one passes, the fault is in resuming, not in fetching.

Id 3 keeps the block apart from ids 1 and 2, in case DownloadCenter's singleton still has state for them from the other test. The "c" tag keeps its events distinct even if something arrives late. The @Before cleanup already covers c.mp4, so a stale copy cannot satisfy the length check.

Adding @Before needs an import of org.junit.Before next to the Test import. The header comment mentions only the image fetch and the two queued downloads, so I extend it to name the uninterrupted download. The other comments stay true. The one about copy-on-write still explains why events.clear() is safe to call while no download is running.

What the tests now pin down is the order pause, restart, complete for a resumed download. A cancelled download never completes, and a download left alone goes from started to completed without pausing, restarting or failing. Each test also starts from an empty event list and without leftover files.

@@ -1,6 +1,7 @@
 /*
  * Drives the download code end to end: an image fetch through ImageGrab, then two queued file
- * downloads, one paused and resumed and the other cancelled. Every callback appends a tagged event
+ * downloads, one paused and resumed and the other cancelled, and separately one download left to
+ * run through untouched. Every callback appends a tagged event
  * to a shared list, and the test waits on those events rather than on threads.
  */
 package com.obvivio.download;
@@ -13,6 +14,7 @@
 import com.velnovo.laoshibang.util.CacheFileDirUtil;
 import com.velnovo.laoshibang.util.ImageGrab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
 	 * without locking.
 	 */
 	static final List<String> events = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void reset() {
+		// Each test starts from an empty event log and a download dir without the files it checks,
+		// so neither a previous test nor a previous run can satisfy its assertions.
+		events.clear();
+		String dir = CacheFileDirUtil.getInstance().getDownloadDir();
+		for (String name : new String[] { "a.mp4", "b.mp4", "c.mp4" }) {
+			new File(dir + "/" + name).delete();
+		}
+	}
 
 	static DownloadCallback log(String tag) {
 		return new DownloadCallback() {
@@ -50,6 +63,21 @@
 		assertTrue(events + " lacks " + event, events.contains(event));
 	}
 
+	static void inOrder(String... steps) {
+		// Each step must be present and first seen after the step before it.
+		int last = -1;
+		for (String step : steps) {
+			int at = events.indexOf(step);
+			assertTrue(events + " lacks " + step, at >= 0);
+			assertTrue(events + " has " + step + " too early", at > last);
+			last = at;
+		}
+	}
+
+	static void never(String event) {
+		assertFalse(events + " has " + event, events.contains(event));
+	}
+
 	@Test
 	public void fetchesPausesResumesAndCancels() throws Exception {
 		// The nanoTime suffix gives each run a URL that is not yet cached.
@@ -68,9 +96,27 @@
 		until("b canceled");
 		DownloadCenter.instance().start(1);
 		until("a completed");
+		// The resume must come after the pause and before completion, and the cancelled download
+		// must never complete.
+		inOrder("a paused", "a restarted", "a completed");
+		never("a failed");
+		never("b completed");
 		// The resumed download must leave the whole file, 524288 bytes, and the cancelled one must
 		// leave no file.
 		assertEquals(524288, new File(dir + "/a.mp4").length());
 		assertFalse(new File(dir + "/b.mp4").exists());
 	}
+
+	@Test
+	public void downloadsWithoutInterruption() throws Exception {
+		String dir = CacheFileDirUtil.getInstance().getDownloadDir();
+		DownloadCenter.instance().downFile(new FileBlock(3, PlayUrl.get("000000000000000000000000C0FFEE0F"), dir + "/c.mp4", log("c")));
+		until("c completed");
+		// A download nobody touches goes straight from started to completed.
+		inOrder("c started", "c completed");
+		never("c paused");
+		never("c restarted");
+		never("c failed");
+		assertEquals(524288, new File(dir + "/c.mp4").length());
+	}
 }
